A profile listing hands back its profiles only as a whole set. Anyone who wants the default profile, or the profile with a particular id, has to search that set or build an index from it, and each caller decides for itself what happens when nothing matches. The response should be able to answer both questions directly and say plainly when there is no such profile, without throwing. If several profiles match, the first in the set's order should win. Existing accessors, construction and the JSON properties must stay as they are.

The response is constructed from a hint, a set of profiles, a TTL and refresh events, and the constructor only checks that the references are non-null. It says nothing about what the set contains. The class knows the profiles but offers no way to ask about one of them, so the selection logic ends up with whoever holds the response.

That is already happening in the program. Profiles calls Iterables.find over getProfiles() with ProfileModel::isDefaultProfile and wraps the result in Optional.of, and it also builds a Maps.uniqueIndex by getProfileId. Iterables.find throws NoSuchElementException when nothing matches, so the Optional around it never expresses absence. GetProfilesResponseParser filters the same set for default profiles, probably to validate the listing. A response built through the public constructor gets no such check from the null guards, though, so the model should not assume a default exists.

I want two lookups on the response itself: findDefaultProfile() and findProfile(profileId), both returning an Optional. Guava's Optional is the natural choice, because this file already takes Preconditions and its immutable collections from that library, and absence becomes part of the signature. Returning null would be easier to overlook, and throwing would only move the present awkwardness into the model.

Precomputing the default or an id map in the constructor is tempting, but I prefer to search on demand. The class is Serializable, so an extra ordinary field would join its serialized form, while a transient one would come back null after deserialization unless it were rebuilt. An index through Maps.uniqueIndex would also throw on duplicate ids, making construction reject input it accepts today. A listing holds probably only a handful of profiles, so a short loop costs little. Iterables.tryFind would do the same job; a plain loop just avoids another import and makes the first-match rule obvious.

The names matter because of Jackson. A no-argument public method called getDefaultProfile would look like a bean property, and if a response is ever written out as JSON it would add a defaultProfile entry that the constructor does not accept. With the find prefix, default detection leaves it alone. A note in the class comment should stop someone from tidying the name later. Java serialization needs a separate check: new public methods change a computed default serialVersionUID, so if instances are persisted that way anywhere without a pinned value, older copies would no longer load. I still have to confirm whether that applies.

Take a set holding profile "a", not default, and profile "b", default. Today a caller has to run its own search to get "b"; with the new methods findDefaultProfile() gives an Optional holding "b", findProfile("a") gives one holding "a", and findProfile("z") is absent. With an empty set, which the constructor accepts, the Iterables.find approach throws NoSuchElementException, whereas findDefaultProfile() is simply absent. Profiles itself keeps its present behaviour until someone chooses to move it over.

Several matches need a defined answer. The loops return the first one in the set's iteration order, which for the default profile is the same element Iterables.find picks, so a later switch would not change which profile is selected. For the id lookup I compare with profileId.equals(...), so a profile whose id happened to be null would just not match. A null argument is a caller mistake and is rejected through Preconditions.checkNotNull, in line with the constructor. I take the id as a String, which is probably what getProfileId returns; this should be checked against ProfileModel, since equals would compile with another type but never match.

Tests should pin down a present and a missing default, two defaults where the first wins, a known and an unknown id, a null id raising NullPointerException, and the empty set being absent for both lookups. One more should serialize a response with a plain ObjectMapper, if ProfileModel and the cache events allow it, and confirm that no property for the default profile appears.

@@ -3,7 +3,8 @@
  * may be created, and the cache TTL expiry and refresh events that travel with the data. Jackson
  * builds it through the public constructor from the canCreateProfileHint, profiles, ttl and
  * refreshEvents properties. Every reference field must be non-null, and the Guava immutable
- * collections cannot be changed through the getters.
+ * collections cannot be changed through the getters. The default profile, or the profile with a
+ * given id, can be looked up directly; both lookups report a missing profile as absent.
  */
 package com.amazon.avod.profile.model;
 
@@ -11,6 +12,7 @@
 import com.amazon.avod.cache.TTLExpiryEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -22,6 +24,8 @@
 
 /**
  * Model object representing a response object for GetProfiles.
+ * <p>
+ * The lookups are named find rather than get so that Jackson does not take them for properties.
  */
  @Immutable
 public class GetProfilesResponse implements Serializable {
@@ -46,6 +50,38 @@
         mCacheRefreshEvents = Preconditions.checkNotNull(cacheRefreshEvents, "refreshEvents");
     }
 
+    /**
+     * Finds the profile marked as default. Construction does not require one, so the result is
+     * absent when no profile is marked. If several are marked, the first in the iteration order
+     * of {@link #getProfiles()} is returned.
+     */
+    @Nonnull
+    public Optional<ProfileModel> findDefaultProfile() {
+        for (final ProfileModel profile : mProfiles) {
+            if (profile.isDefaultProfile()) {
+                return Optional.of(profile);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Finds the profile with the given id, or absent when the listing does not contain it. If
+     * several share the id, the first in the iteration order of {@link #getProfiles()} is returned.
+     *
+     * @param profileId the id to look for, must be non-null
+     */
+    @Nonnull
+    public Optional<ProfileModel> findProfile(@Nonnull String profileId) {
+        Preconditions.checkNotNull(profileId, "profileId");
+        for (final ProfileModel profile : mProfiles) {
+            if (profileId.equals(profile.getProfileId())) {
+                return Optional.of(profile);
+            }
+        }
+        return Optional.absent();
+    }
+
     @Nonnull
     public ImmutableList<CacheRefreshEvent> getCacheRefreshEvents() {
         return mCacheRefreshEvents;
